The converter fromSources in ReportRow is one long run of builder calls. Portal lead counts, deals, estimated revenue and the CPC fields follow each other without separation, and comments of several lines sit between the calls. The revenue call is broken over five deeply indented lines. It is hard to see which fields depend on which input, so a mapping mistake is easy to miss. Make the converter readable at a glance, with each related set of fields kept together with its explanation. The signature, every resulting value and the order in which fields are filled must stay the same.

fromSources takes five inputs and pours them into a single KeywordPerformanceProperties builder. It does so in one flat sequence: traffic, portal lead counts, deals, cost, revenue, currency, rates, CPC values, quality score and final URLs. Nothing in the structure marks where one group ends and the next begins, only the comments do, and the three lead-count calls do not even have one.

The comments are worth keeping, since they explain things the calls do not say. The deal comment says that count, details and revenue come from the same collection. The revenue comment says that countOne and countThree are the counts also used for conversions and customers. The CPC comments say why two values go through fromMicros and the third through formatBid. Placed inline, though, they take up about half as many lines as the calls and hide the outline of the method.

The revenue call is the most awkward spot. Its arguments are pushed so far to the right that portalMetrics and .getCountOne() land on separate lines, so a call with three arguments takes five lines. That comes from nesting a long static call inside a setter and aligning to the open parenthesis. With the continuation indentation the method signature already uses, it fits in two lines.

I want fromSources to read as an outline, with four groups moved into private static steps: fillLeadCounts, fillDeals, fillRevenue and fillCpcs. Each takes the builder and only the inputs it needs. That is the real gain: the signature of fillDeals shows that deals touch nothing but the collection, and the signature of fillRevenue shows that revenue rests on the portal counts and the lead economics and on nothing from the AdGroupTarget. The existing explanations of deals, revenue and CPCs move along and become the comments above those steps.

I considered chaining the setters to get rid of the repeated builder prefix. The present code calls each setter as its own statement, so it does not establish that the setters return the builder; that would have to be checked first. Chaining would also leave the method as long as it is and keep the comments wedged between the calls. Passing the builder to a void step relies only on calls that are already made here.

Another option is to put revenue next to the lead counts, since both read getCountOne and getCountThree. It is tempting, but it would move the revenue estimate ahead of the deals and the cost. With good inputs that probably makes no difference, yet if both the deals and the lead economics were bad, a different failure would surface first. I keep revenue after cost, where it is now, and let its comment state the link to conversions and customers. For the same reason I do not hold the two counts in local variables; reading them again costs two getter calls and no clarity.

Some lines stay in fromSources on purpose. The traffic figures, cost, currency code, ctr, average position, conversion rate, quality score and final URLs are each a single plain call, and a step for each would only add indirection. A short Javadoc on the method says how the work is divided, so the next person who adds a field knows where it belongs.

Several pairings look odd by name: setImpressions takes source.getClicks(), setClicks takes source.getImpressions(), and setAveragePosition takes source.getAverageCpc(). KeywordPerformanceProperties itself calls setClicks(instance.getImpressions()) when it copies an instance, so the crossing is probably a consistent naming quirk and not a slip in this method. Either way, a restructuring is no place to alter it, and those lines stay as they are. The same care goes for the moved lines: setFirstPageCpc keeps getImpressions2 and setTopOfPageCpc keeps getClicks2.

Take portal counts of 5, 3 and 2 for countOne, countTwo and countThree. Today the builder receives 3 qualified leads, 2 customers and 5 conversions, and estimateRevenue is called with the lead economics, 5 and 2. With the separate steps, fillLeadCounts passes the same 3, 2 and 5, and fillRevenue makes the same call with 5 and 2. Take an empty deals collection as well: now and afterwards setDeals gets 0, setDealsDetails gets the empty collection, and setDealsRevenue gets whatever sumAmounts returns for it. No step adds a special case for that.

Callers are not affected. AdStatsRecord calls ReportRow.fromSources and wraps its currency code in Optional.of; the parameter list, the parameter order and the return type all stay. The new steps are private and static, so they add nothing to the type that subclasses or callers can use, and being static they should not be taken for attributes of the value type.

A test worth having would give the three portal counts distinct values and check that each lands in the right property, because a swap of two counts is the likeliest mistake when such lines move. It should also use different values for getImpressions2 and getClicks2, so that the first-page and top-of-page CPCs cannot trade places unnoticed, and it should include one case with no deals. Such a test should pass equally before and after this work, which is exactly what it needs to show.

@@ -56,6 +56,10 @@
   public abstract Optional<String> getCustomParameters();
 
 
+  /**
+   * Builds the keyword performance properties. Fields that are plain single values are set here;
+   * lead counts, deals, revenue and CPCs each have their own step below.
+   */
   public static KeywordPerformanceProperties fromSources(AdGroupTarget source,
       Counts portalMetrics,
       Optional<PortalLeadEconomics> leadEconomics,
@@ -64,39 +68,57 @@
     KeywordPerformanceProperties.Builder builder = KeywordPerformanceProperties.builder();
     builder.setImpressions(source.getClicks());
     builder.setClicks(source.getImpressions());
-    builder.setQualifiedLeads(portalMetrics.getCountTwo());
-    builder.setCustomers(portalMetrics.getCountThree());
-    builder.setConversions(portalMetrics.getCountOne());
-    // Deal count, details and revenue all come from the same collection, so an empty collection
-    // gives 0 deals; sumAmounts then determines the revenue.
-    builder.setDeals(deals.size());
-    builder.setDealsDetails(deals);
-    builder.setDealsRevenue(AmountSums.sumAmounts(deals));
+    fillLeadCounts(builder, portalMetrics);
+    fillDeals(builder, deals);
     // Cost is converted from micros to dollars and wrapped with Optional.of, so it is always
     // present even when the converted amount is zero.
     builder.setCost(Optional.of(MoneyUtil.toDollars(source.getCostMicros())));
-    // Revenue is estimated from the optional lead economics together with countOne and countThree,
-    // the counts also used for conversions and customers.
-    builder.setRevenue(PortalLeadEconomics.estimateRevenue(leadEconomics,
-                                                                 portalMetrics
-                                                                     .getCountOne(),
-                                                                 portalMetrics
-                                                                     .getCountThree()));
+    fillRevenue(builder, portalMetrics, leadEconomics);
     builder.setCurrencyCode(accountCurrencyCode);
     builder.setCtr(source.getCtr());
     builder.setAveragePosition(source.getAverageCpc());
     builder.setConversionRate(source.getCost5());
-    // Both page-CPC values are micros converted with AdWordsUtils.fromMicros, the same conversion
-    // used for cost in the other converters.
-    builder.setFirstPageCpc(AdWordsUtils.fromMicros(source.getImpressions2()));
-    builder.setTopOfPageCpc(AdWordsUtils.fromMicros(source.getClicks2()));
-    // Max CPC goes through AdWordsUtils.formatBid rather than fromMicros, matching
-    // CampaignStats.fromSources.
-    builder.setMaxCpc(AdWordsUtils.formatBid(source.getCpcBid()));
+    fillCpcs(builder, source);
     builder.setQualityScore(source.getPosition());
     // The final URL and final mobile URL are copied from the source unchanged.
     builder.setFinalUrl(source.getFinalUrl());
     builder.setFinalMobileUrl(source.getFinalMobileUrl());
     return builder.build();
   }
+
+  // Qualified leads, customers and conversions are taken directly from the portal counts.
+  private static void fillLeadCounts(KeywordPerformanceProperties.Builder builder,
+      Counts portalMetrics) {
+    builder.setQualifiedLeads(portalMetrics.getCountTwo());
+    builder.setCustomers(portalMetrics.getCountThree());
+    builder.setConversions(portalMetrics.getCountOne());
+  }
+
+  // Deal count, details and revenue all come from the same collection, so an empty collection
+  // gives 0 deals; sumAmounts then determines the revenue.
+  private static void fillDeals(KeywordPerformanceProperties.Builder builder,
+      Collection<DealDto2> deals) {
+    builder.setDeals(deals.size());
+    builder.setDealsDetails(deals);
+    builder.setDealsRevenue(AmountSums.sumAmounts(deals));
+  }
+
+  // Revenue is estimated from the optional lead economics together with countOne and countThree,
+  // the counts also used for conversions and customers.
+  private static void fillRevenue(KeywordPerformanceProperties.Builder builder,
+      Counts portalMetrics,
+      Optional<PortalLeadEconomics> leadEconomics) {
+    builder.setRevenue(PortalLeadEconomics.estimateRevenue(leadEconomics,
+        portalMetrics.getCountOne(), portalMetrics.getCountThree()));
+  }
+
+  // Both page-CPC values are micros converted with AdWordsUtils.fromMicros, the same conversion
+  // used for cost in the other converters. Max CPC goes through AdWordsUtils.formatBid rather
+  // than fromMicros, matching CampaignStats.fromSources.
+  private static void fillCpcs(KeywordPerformanceProperties.Builder builder,
+      AdGroupTarget source) {
+    builder.setFirstPageCpc(AdWordsUtils.fromMicros(source.getImpressions2()));
+    builder.setTopOfPageCpc(AdWordsUtils.fromMicros(source.getClicks2()));
+    builder.setMaxCpc(AdWordsUtils.formatBid(source.getCpcBid()));
+  }
 }
